The job task detail list can show data left over from other items. A row whose name, rate, exam status or pass status is missing keeps whatever the reused view showed before. Examples are another item's name, a stale "60%", an old "已结束" caption, or an old "不合格" result. Rows of an unknown detail type keep a previous badge. The binding should be rewritten so each row depends only on its own item:

- a missing name shows blank
- an unknown type hides the badge and the extra views
- an unknown exam status hides the caption
- an exam without a known result keeps the result line hidden while still reserving its space

The adapter binds through `BaseQuickAdapter`, so `convert` runs on recycled view holders. Today every step is guarded by a null check that simply skips the step. The class header even says so: a null field leaves those views as they were. On a recycled holder, "as they were" means whatever the previous item put there. `tv_cName` keeps an old name when `getDetailName()` is null. A course row with a null rate never touches `tv_rate_percent`. If the holder last showed a course with rate 60, the new row still shows "60%". When `getDetailType()` is null or neither 1 nor 2, nothing at all is touched, so the badge text, background, caption and result all stay from before.

Exam rows have the same hole one level down. The caption `skip_tip` is always made visible, but its text is only set for status 1, 2 or 3. A null or unexpected status shows the previous caption. For status 3, `tv_status` is made visible before the pass status is looked at. A null pass status, or one that is neither 1 nor 2, then shows whatever result text and colour the holder last had. Take a holder that showed an ended exam with pass status 1 and no attempts left. It now binds an exam with a null status. Today the row reads "已结束" with a red "不合格", neither of which belongs to this item.

One fix would be to add an else branch to every one of those checks. That spreads the blanking logic over six or seven branches, and every future branch has to remember it again. Instead I want every row to start from a known state. A small private `resetRow` helper, called at the top of `convert`, hides everything optional: the `task_type` badge goes INVISIBLE, and `tv_rate_percent`, `skip_tip` and `tv_status` go GONE. Each branch then only turns on what its own row needs. Hidden views do not need their text cleared, because every path that makes one of them visible also sets its text. So the reset stays purely about visibility. The exception is the name, which is always visible. For it, a null name gets an explicit else that sets blank text, next to the existing branch.

For course rows this makes the two explicit GONE calls for `skip_tip` and `tv_status` redundant, so they go. The badge gets an explicit VISIBLE after its text and background are set, because the reset hid it. The percentage is shown only when `getRate()` is non-null, as before. With rate 60 the row still reads "60%". With a null rate it now stays hidden instead of showing a stale value.

Exam rows also make the badge visible. The percentage is already hidden by the reset, so its separate GONE call goes too. The caption is now shown only when the status is known: non-null and between 1 and 3 inclusive. Otherwise it is INVISIBLE, so the row keeps its shape. I write that condition inline on `item.getStatus()`, not in a helper that takes an `Integer`. All I know about the getter is that it returns something boxed that compares with `== 1`, and an inline comparison works for any boxed number. `tv_status` starts INVISIBLE for every exam row. That matches what statuses 1 and 2 already do, and the existing comment there explains why INVISIBLE is preferred to GONE. Those two branches can stay as they are; their INVISIBLE calls are now merely repeated.

In the status 3 branch, the unconditional VISIBLE on `tv_status` goes away. Visibility is instead granted inside the two pass-status branches that actually produce text. Pass status 1 with `getRemainExam()` above 0 still gives the blue "在考一次". With none left it gives the red "不合格". Pass status 2 still gives red "合格". The texts and colours stay exactly as they are; only when the line appears changes. A null or other pass status now leaves the line INVISIBLE instead of showing leftovers. The comment above that block claims other values leave text and colour unchanged, so it has to be reworded. The class header sentence about nulls leaving views as they were becomes false and must be replaced with a description of the reset behaviour. The course comment also needs a small rewording.

A few edge cases deserve attention. When `getDetailType()` is null or an unknown value, the row now shows only the name, with the badge INVISIBLE and the rest hidden. When status is 3 but pass status is null, the caption reads "已结束" and the result space stays reserved but empty. `getRemainExam()` is called exactly as before and only on the same path, so its behaviour is unchanged. The activity builds the adapter with the layout resource and the list, and that constructor is untouched. The extra views are only ever toggled between visibility states, so layouts that assumed GONE for course rows still see GONE.

A test should bind the same holder twice. First it binds a course with rate 60, then a course with a null rate, and asserts the percentage is GONE. It should bind an ended exam with pass status 1 and no attempts, then an exam with a null status, and assert both `skip_tip` and `tv_status` are INVISIBLE. It should bind an exam with status 3 and pass status 2, then an item whose detail type is null, and assert the badge is INVISIBLE and the exam views are GONE. A null name after a named item should leave `tv_cName` blank. The existing happy paths must produce the same texts, colours and visibilities as today. That means course rate 60 shows "60%", status 2 shows "进行中" with the result INVISIBLE, and pass status 1 with attempts left shows "在考一次" in #2D90EC.

@@ -2,8 +2,10 @@
  * Binds job task detail rows that are either a course (detail type 1) or an exam (detail type 2).
  * Course rows show a course badge and a progress percentage and hide the exam views. Exam rows
  * show an exam badge and a status caption, and once finished (status 3) a result line whose text
- * and colour depend on pass status and remaining attempts. A null field skips its step and leaves
- * those views as they were.
+ * and colour depend on pass status and remaining attempts. Rows are recycled, so every row starts
+ * from a reset state: a missing name shows blank, an unknown detail type hides the badge and the
+ * extra views, an unknown exam status hides the caption, and an exam without a known result keeps
+ * the result line hidden.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -29,19 +31,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobTaskDetailsData item) {
-            if (item.getDetailName() != null){
-                helper.setText(R.id.tv_cName,item.getDetailName());
-            }
+        // Rows are recycled, so hide every optional view first; each branch below then shows
+        // only what its own row needs.
+        resetRow(helper);
+        if (item.getDetailName() != null){
+            helper.setText(R.id.tv_cName,item.getDetailName());
+        }else{
+            helper.setText(R.id.tv_cName,"");
+        }
 
         if (item.getDetailType() != null){
             TextView textView = helper.getView(R.id.task_type);
-            // Course rows hide both exam views, and the percentage is made visible only when a
-            // rate exists; for example, rate 60 shows "60%".
+            // Course rows keep both exam views hidden, and the percentage is made visible only
+            // when a rate exists; for example, rate 60 shows "60%".
             if (item.getDetailType() == 1){
                 textView.setText("课程");
                 textView.setBackground(ResUtils.getDrawableById(R.drawable.shape_course_back));
-                helper.getView(R.id.skip_tip).setVisibility(View.GONE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
                 if (item.getRate() != null){
                     helper.setText(R.id.tv_rate_percent,item.getRate().toString()+"%");
                     helper.getView(R.id.tv_rate_percent).setVisibility(View.VISIBLE);
@@ -49,10 +55,14 @@
             }else if (item.getDetailType() == 2){
                 textView.setText("考试");
                 textView.setBackground(ResUtils.getDrawableById(R.drawable.shape_exam_back));
-                helper.getView(R.id.tv_rate_percent).setVisibility(View.GONE);
-                // Exam rows hide the percentage and always show the status caption: status 1 not
-                // started, 2 in progress, 3 ended.
-                helper.getView(R.id.skip_tip).setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                // Exam rows keep the percentage hidden and show the status caption only for a
+                // known status: 1 not started, 2 in progress, 3 ended. The result line starts
+                // INVISIBLE so its space is kept while it has nothing to show.
+                boolean knownStatus = item.getStatus() != null
+                        && item.getStatus() >= 1 && item.getStatus() <= 3;
+                helper.getView(R.id.skip_tip).setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
                 if (item.getStatus() != null){
                     if (item.getStatus() == 1){
                         helper.setText(R.id.skip_tip,"未开始");
@@ -64,15 +74,16 @@
                         helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
                     }else if (item.getStatus() == 3){
                         helper.setText(R.id.skip_tip,"已结束");
-                        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                        // The result line stays INVISIBLE until a known pass status gives it text.
 
                         if (item.getPassStatus() != null){
                             TextView tvStatus = helper.getView(R.id.tv_status);
                             // Pass status 1 with attempts left (remainExam above 0) shows a retry
                             // prompt in #2D90EC, and with none left shows the failing text. Pass
-                            // status 2 shows the passing text. Any other value leaves the text and
-                            // colour unchanged.
+                            // status 2 shows the passing text. Any other value keeps the result
+                            // line INVISIBLE.
                             if (item.getPassStatus() == 1){
+                                tvStatus.setVisibility(View.VISIBLE);
                                 if (item.getRemainExam() > 0){
                                     tvStatus.setTextColor(Color.parseColor("#2D90EC"));
                                     helper.setText(R.id.tv_status,"在考一次");
@@ -81,6 +92,7 @@
                                     helper.setText(R.id.tv_status,"不合格");
                                 }
                             }else if (item.getPassStatus() == 2){
+                                tvStatus.setVisibility(View.VISIBLE);
                                 tvStatus.setTextColor(Color.parseColor("#FA5151"));
                                 helper.setText(R.id.tv_status,"合格");
                             }
@@ -90,4 +102,13 @@
             }
         }
     }
+
+    // Puts every optional view back to hidden, so a recycled row never keeps the badge, caption,
+    // percentage or result of the item it showed before.
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.task_type).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_rate_percent).setVisibility(View.GONE);
+        helper.getView(R.id.skip_tip).setVisibility(View.GONE);
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+    }
 }
